A rule grid row stores an id and a readable name for each level the rule is applied for, zero to four, but the two can only be written separately. Code that fills or changes a row can easily update one half and forget the other, leaving an id beside the wrong name. We want to supply a level's id and name together, in one step, for all five levels. Existing callers must keep working exactly as they do, null must stay acceptable for either value, and the row must expose no extra data. The class comments should describe both ways of writing.

This class is a flat row: for each level a rule is applied for there is a `Long` id and a `String` name, and the only thing tying them together is the similarity of the field names. The header comment says so directly: each id and its matching name are set independently, and nothing keeps them in step. The comment on the fields for levels one to four draws the consequence, that a row may carry an id with a null name or the reverse.

The cause is simply the shape of the accessors. `setRuleAppliedForLevelFourName` assigns the name field and does nothing else, and the level-zero name setter is the same. That is right for a plain bean, but it means "this row applies to that level-four item" has no single expression. The resource that builds these rows sets ids and names in pairs of calls, level after level, so it has to repeat the pairing by hand for all five levels.

Take a row holding level-four id 40 and name "Term One" which should now refer to id 41, "Term Two". Today, calling `setRuleAppliedForLevelFourName("Term Two")` and forgetting the id leaves 40 beside "Term Two". Both values are valid on their own, so nothing signals the mismatch. With a paired setter, `setRuleAppliedForLevelFour(41L, "Term Two")` writes 41 and "Term Two" together, and there is no second call to forget.

I want one such method per level, named after the level, taking the id and then the name. The alternative is a single method with a level number that switches over zero to four. It would be shorter to declare, but it would need a rule for level 5 or level -1, and a wrong number would surface only at run time. The class already spells the levels out as words in every per-level member, so following that keeps the set of levels closed at compile time. The differing parameter types also mean that swapping id and name does not compile.

Another route is to make the existing setters stricter, for example by having an id setter clear the name. I reject that because the building code sets them one at a time, and any code that sets the name first would lose it. Any framework that fills the row property by property could hit the same trouble. The single setters therefore stay as they are, and the paired ones sit beside them.

The next question is null. The fields are nullable, and the field comment accepts a half-filled pair as a legitimate state. I store whatever is passed, without dropping a name whose id is null and without rejecting an id whose name is null. This row is in no position to judge whether a missing name is an error or merely an unresolved lookup. Passing null for both clears a level, which is a useful side benefit: `setRuleAppliedForLevelZero(null, null)` on a row with id 7 and "Science" leaves neither value behind.

That also bounds what the feature promises. It guarantees that both halves are replaced together, so no old half survives a paired call. It does not verify that the name really belongs to the id, because the row has nothing to check it against. The comments must say this plainly, so that nobody reads the new methods as validation.

Since this is a web service entity, it is probably turned into JSON or XML through its bean properties, and that output must not shift. I am adding no field and no getter, so there is no new property to write out. A method with two parameters is not an ordinary property setter either, so I expect the binding to ignore it; the exact binding library still has to be checked. Assigning the fields directly keeps each method as plain as the setters around it.

Three comments need attention alongside the code. The header's claim that the halves are set independently is no longer the whole story, so it should mention the paired setters while keeping the warning about the single ones. The field comment for levels one to four needs the same correction, and still has to say that a half-filled pair is possible. The level-zero comment should note that its accessors include the paired form too, because that level is declared and accessed apart from the others.

A test should pin down that each of the five methods writes its own level and only that one, since the likeliest mistake in near-identical methods is a level word copied wrongly. Giving every level a distinct id and name, then reading all ten values back, catches that. I would add a case that overwrites an already filled level, one that passes null for a single half and expects the other to be kept as given, and one that passes null for both. A check that the serialised row has the same properties as before would settle the binding question.

@@ -3,8 +3,9 @@
  * text fields, an id and a name for each level it is applied for (zero to four), the plan id and
  * level, a status, and the name of what the rule is applied on. Unlike WSEvaluationRuleAddUpdate,
  * it does not extend WSBaseEntity and keeps no per-level 'On' ids, only the single
- * ruleAppliedOnName string. Every member is a plain field with a getter and setter. Each id and
- * its matching name are therefore set independently, and nothing keeps them in step.
+ * ruleAppliedOnName string. Every member is a plain field with a getter and setter. Each level
+ * also has a setter that takes its id and matching name in one call. The single setters still
+ * change one half of a pair alone, and nothing checks that an id and a name belong together.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -13,9 +14,9 @@
 	private String description;
 	private String businessRule;
 	/**
-	 * Each id for levels one to four pairs by level with a Name field below. Both are nullable,
-	 * and either can be set without the other, so a row may carry an id with a null name or the
-	 * reverse.
+	 * Each id for levels one to four pairs by level with a Name field below. The paired setters
+	 * write both at once, while the single setters write either without the other. Both are
+	 * nullable in either case, so a row may carry an id with a null name or the reverse.
 	 */
 	private Long ruleAppliedForLevelOneId;
 	private Long ruleAppliedForLevelTwoId;
@@ -33,7 +34,8 @@
 	private String evaluationPlanLevel;
 	/**
 	 * The level-zero id and name are declared after the other levels, yet their accessors come
-	 * first in the class; they follow the same id-and-name pairing.
+	 * first in the class; they follow the same id-and-name pairing, including a setter that
+	 * takes both.
 	 */
 	private Long ruleAppliedForLevelZeroId;
 	private String ruleAppliedForLevelZeroName;
@@ -72,6 +74,18 @@
 	}
 
 	/**
+	 * Replaces the id and the name of level zero together. Both are stored as given, and either
+	 * may be null; the paired setters of the other levels work the same way.
+	 *
+	 * @param id the ruleAppliedForLevelZeroId to set
+	 * @param name the ruleAppliedForLevelZeroName to set
+	 */
+	public void setRuleAppliedForLevelZero(Long id, String name) {
+		this.ruleAppliedForLevelZeroId = id;
+		this.ruleAppliedForLevelZeroName = name;
+	}
+
+	/**
 	 * @return the ruleName
 	 */
 	public String getRuleName() {
@@ -225,6 +239,42 @@
 		this.ruleAppliedForLevelFourName = ruleAppliedForLevelFourName;
 	}
 
+	/**
+	 * @param id the ruleAppliedForLevelOneId to set
+	 * @param name the ruleAppliedForLevelOneName to set
+	 */
+	public void setRuleAppliedForLevelOne(Long id, String name) {
+		this.ruleAppliedForLevelOneId = id;
+		this.ruleAppliedForLevelOneName = name;
+	}
+
+	/**
+	 * @param id the ruleAppliedForLevelTwoId to set
+	 * @param name the ruleAppliedForLevelTwoName to set
+	 */
+	public void setRuleAppliedForLevelTwo(Long id, String name) {
+		this.ruleAppliedForLevelTwoId = id;
+		this.ruleAppliedForLevelTwoName = name;
+	}
+
+	/**
+	 * @param id the ruleAppliedForLevelThreeId to set
+	 * @param name the ruleAppliedForLevelThreeName to set
+	 */
+	public void setRuleAppliedForLevelThree(Long id, String name) {
+		this.ruleAppliedForLevelThreeId = id;
+		this.ruleAppliedForLevelThreeName = name;
+	}
+
+	/**
+	 * @param id the ruleAppliedForLevelFourId to set
+	 * @param name the ruleAppliedForLevelFourName to set
+	 */
+	public void setRuleAppliedForLevelFour(Long id, String name) {
+		this.ruleAppliedForLevelFourId = id;
+		this.ruleAppliedForLevelFourName = name;
+	}
+
 	public Long getEvaluationPlanId() {
 		return evaluationPlanId;
 	}
